Adding a member by key fails badly when the supplied table has no entry for that key. The caller gets a bare NullPointerException, and the key is already in the team's list with no Npc behind it. For both integer and string keys, such an add should leave the team unchanged and raise an IllegalArgumentException naming the missing key and the current members. Valid adds must behave as before.

Both addNpcKey overloads do the same two steps in the same order: they append the key to npcvec, then call hashlist.put with whatever _hash.get returns. Hashtable rejects null values, so a key that _hash does not hold makes put throw a NullPointerException, but only after npcvec has grown. The two collections then disagree: the list has a position for which the hash has no Npc. The exception itself carries no hint of which key was asked for.

Say the team holds 10 and 11, and 12 is added from a table that lacks it. Today npcvec ends up as 10, 11, 12 while hashlist still has two entries, and the caller sees a NullPointerException. If the caller tries again, containsKey is still false, so 12 is appended a second time before the same failure. With the new lines npcvec stays at 10, 11, the hash is untouched, and the exception reads "addNpcKey: no npc for key 12, team keys [10, 11]". A retry gives exactly the same result. The leftover position matters beyond this method, because Npc loops up to getTeamSize and calls stopWalk on each getTeamNpc result, so a position without an Npc probably turns into a second failure far from its cause.

The fix is to do the lookup first and touch npcvec only once there is something to store. Swapping the two statements, so that put runs before addElement, would also keep the collections in step, but the caller would still get an anonymous NullPointerException. Quietly ignoring the missing key is worse: the caller would believe the member had joined. I prefer IllegalArgumentException because the fault lies in the key and table passed in, and the message can state both the key and who is in the team. That is a different exception type from today's, so any caller that catches NullPointerException around this call would have to be checked, though I doubt one does.

The integer overload differs only in converting its key, so I let it hand the converted key to the string overload. That keeps the check and the message in one place. The remark about npcvec not being searched moves along with the logic, since a key left in the list after clearHash is still appended again; I am not changing that here. The looked-up value stays an Object, so the add introduces no cast and no new way to fail.

A key already in hashlist is still skipped without consulting _hash, even when _hash lacks it. A null _hash still gives a NullPointerException for a new key, but now before npcvec changes. A test should pin the missing-key case through both overloads, checking the exception type, the key in the message, and that the size and key order are unchanged afterwards. It should also confirm that a valid add after a failed one lands in the next position, and that adding an existing key remains a no-op.

@@ -26,12 +26,8 @@
 	 * 根据ID加入队伍NPC
 	 */
 	public void addNpcKey(int _key, Hashtable _hash) {
-		// npcvec is not searched, so a key left there after clearHash is appended again. _hash
-		// must hold the key, because Hashtable rejects null values.
-		if (!hashlist.containsKey(String.valueOf(_key))) {
-			npcvec.addElement(String.valueOf(_key));
-			hashlist.put(String.valueOf(_key), _hash.get(String.valueOf(_key)));
-		}
+		// Same rules as the String version, including the exception for a key missing in _hash.
+		addNpcKey(String.valueOf(_key), _hash);
 	}
 	
 	/**
@@ -56,11 +52,22 @@
         }
 	/**
 	 * 加入队伍NPC
+	 * 
+	 * @throws IllegalArgumentException
+	 *             _hash 中没有该ID对应的NPC，此时队伍保持不变
 	 */
 	public void addNpcKey(String _key, Hashtable _hash) {
+		// npcvec is not searched, so a key left there after clearHash is appended again.
 		if (!hashlist.containsKey(_key)) {
+			// Looked up before npcvec grows, so a failed add never leaves a key in the list
+			// without its entry in the hash.
+			Object member = _hash.get(_key);
+			if (member == null) {
+				throw new IllegalArgumentException("addNpcKey: no npc for key "
+						+ _key + ", team keys " + npcvec);
+			}
 			npcvec.addElement(_key);
-			hashlist.put(_key, _hash.get(_key));
+			hashlist.put(_key, member);
 		}
 	}
 
